ApiClient's request functions can only send the headers stored on the client. A caller who needs a header on a single request, such as an idempotency key or a different Accept value, has to change the shared headers and restore them afterwards, which also affects every other request built in between. Let a caller supply headers for one request with get, postForm, postJson, postJsonOfString and both forms of postMultipart. Where names match, ignoring case, the request's own value should replace the shared one. The stored headers must stay untouched, and existing calls from Kotlin or Java must keep working.

The functions get, postForm, postJsonOfString and the list form of postMultipart all end in the same way. They walk over the shared headers map, call addHeader on the request builder for each pair, and return client.newCall(request.build()). The functions postJson and the single-path postMultipart delegate to one of those. None of the six signatures takes headers, so the shared map is the only source of custom headers that a caller can influence.

That is awkward when a header belongs to one request. The program sets shared headers through setHeaders and addHeaders, for instance B with the value 2 and then C with the value 3. A caller who wants B to be 9 for one upload has to write that into the shared map, build the call and put the old value back. Any request that another thread builds in the meantime picks up 9 as well, and a forgotten restore changes every later request.

The direct remedy is an extra map on each request function, which I call extraHeaders. It is the last parameter and defaults to an empty map, so a Kotlin call that passes only a URL, or a URL and params, compiles as before. I avoid the plain name headers because it would shadow the property of that name inside these functions, and then a loop over headers would silently read the wrong map.

Java callers need separate care, because Kotlin defaults do not exist for them. A Java call that passes url and params to get would stop compiling once the method has three parameters. I therefore put @JvmOverloads on all six functions, which keeps a method with the present parameter list available and adds the longer one beside it. The two postMultipart functions do not collide, since their second parameter is a String in one and a List in the other. Kotlin code already compiled against a call that relies on a default does need recompiling, which is normal when a parameter is added.

The merging rule matters more than the signature. The comment in get already warns that addHeader appends rather than replaces, so looping over the extra map with addHeader as well would send a shared name twice. Request.Builder also has header, which removes every existing value of that name before setting the new one. I use addHeader for the shared map, as now, and header for the extra map, so the value given for the single request always wins.

Merging the two Kotlin maps first and looping once over the result looks simpler, but it gets letter case wrong. HTTP header names ignore case, while the keys of a Kotlin map do not. With a shared B of 2 and an extra b of 9, headers + extraHeaders holds two entries, and addHeader would send both. OkHttp's header compares names without regard to case, so the request carries only b with the value 9.

As an example, take shared headers of B with 2 and C with 3, and a get with the single param a equal to 1. Under the present loop the request carries B: 2 and C: 3, and the caller has no argument that changes this. With an extra map of B to 9, the new code first adds B: 2 and C: 3, then replaces B, so the request carries C: 3 and B: 9. The next get without an extra map sends B: 2 and C: 3 again, because the shared map is only read.

With the default empty map the second loop does nothing, and the first loop is the same addHeader loop over the same map. A request from an existing call therefore has the same custom headers in the same order. This includes the odd case where the shared map itself holds two spellings of one name. Both are sent today and both are still sent, because I leave the first loop on addHeader.

Since the order of the two loops carries the rule, I do not want it repeated in four places. A private newCall takes the request builder and the extra map, applies both sets of headers and builds the call. The four functions that build a request end with a call to it, and the comment about addHeader moves there, next to an explanation of header. The two delegating functions only pass extraHeaders on. That step is easy to miss, and a missing argument would still compile because of the default, so each of them deserves its own test.

The initialization checks in get, postForm and postJsonOfString stay at the top of those functions, before any body or URL is built. The helper is private and is called only after them, so it needs no check of its own, and an uninitialized client still fails with the same exception. The extra map is read while the call is being built, so changing that map later has no effect on a call that already exists.

There is a limit that comes from OkHttp rather than from this code. For a request with a body, OkHttp sets Content-Type from the body's media type when it sends the request, so a Content-Type in the extra map does not change what postJsonOfString sends as application/json. The same already holds for the shared headers, and I leave it alone. A caller who needs another body type needs a different feature.

Tests should send a request through each of the six functions with an extra header and check what the server receives. One case should use a shared B and an extra b and require exactly one value, 9. Another should send a second request without extra headers and require the shared value 2 again, which proves that nothing leaks into the stored map. Calls without the new argument, such as a postForm with two params, should keep passing as they are, since they pin down the unchanged default.

@@ -123,9 +123,15 @@
     /**
      * 传统的get请求
      * @param params 参数集合，拼接到url上
-     * @return call对象，可执行异步或同步请求
-     */
-    fun get(url: String, params: Map<String, Any> = mapOf()): Call {
+     * @param extraHeaders 仅本次请求使用的标头，同名时覆盖通用标头
+     * @return call对象，可执行异步或同步请求
+     */
+    @JvmOverloads
+    fun get(
+        url: String,
+        params: Map<String, Any> = mapOf(),
+        extraHeaders: Map<String, String> = mapOf()
+    ): Call {
         if (!this::client.isInitialized || !this::headers.isInitialized) throw exception
         // The URL gets "?", or "&" when it already has a query, and every pair gets "&", so the
         // last character is dropped afterwards. For example, {a=1,b=2} gives "u?a=1&b=2&", which
@@ -137,80 +143,93 @@
         }
         //去掉末尾多余的"&"或"?"
         val request = Request.Builder().url(sb.substring(0 until sb.lastIndex)).get()
-        // addHeader appends rather than replaces, so a name already on the builder would be sent
-        // twice.
-        for ((key, value) in headers) {
-            request.addHeader(key, value)
-        }
-        return client.newCall(request.build())
+        return newCall(request, extraHeaders)
     }
 
     /**
      * 表单提交post
      * @param params 参数集合，带有表单
-     * @return call对象，可执行异步或同步请求
-     */
-    fun postForm(url: String, params: Map<String, Any> = mapOf()): Call {
+     * @param extraHeaders 仅本次请求使用的标头，同名时覆盖通用标头
+     * @return call对象，可执行异步或同步请求
+     */
+    @JvmOverloads
+    fun postForm(
+        url: String,
+        params: Map<String, Any> = mapOf(),
+        extraHeaders: Map<String, String> = mapOf()
+    ): Call {
         if (!this::client.isInitialized || !this::headers.isInitialized) throw exception
         val form = FormBody.Builder()
         for ((key, value) in params) {
             form.add(key, value.toString())
         }
         val request = Request.Builder().url(url).post(form.build())
-        for ((key, value) in headers) {
-            request.addHeader(key, value)
-        }
-        return client.newCall(request.build())
+        return newCall(request, extraHeaders)
     }
 
     /**
      * json提交post
      * @param params 参数集合，会转换为json
-     * @return call对象，可执行异步或同步请求
-     */
-    fun postJson(url: String, params: Map<String, Any> = mapOf()): Call {
-        return postJsonOfString(url, Gson().toJson(params))
+     * @param extraHeaders 仅本次请求使用的标头，同名时覆盖通用标头
+     * @return call对象，可执行异步或同步请求
+     */
+    @JvmOverloads
+    fun postJson(
+        url: String,
+        params: Map<String, Any> = mapOf(),
+        extraHeaders: Map<String, String> = mapOf()
+    ): Call {
+        return postJsonOfString(url, Gson().toJson(params), extraHeaders)
     }
 
     /**
      * json字符串提交post
      * @param params 参数，字符串
-     * @return call对象，可执行异步或同步请求
-     */
-    fun postJsonOfString(url: String, params: String = ""): Call {
+     * @param extraHeaders 仅本次请求使用的标头，同名时覆盖通用标头
+     * @return call对象，可执行异步或同步请求
+     */
+    @JvmOverloads
+    fun postJsonOfString(
+        url: String,
+        params: String = "",
+        extraHeaders: Map<String, String> = mapOf()
+    ): Call {
         if (!this::client.isInitialized || !this::headers.isInitialized) throw exception
         val request = Request.Builder().url(url)
             .post(
                 params.toRequestBody("application/json".toMediaType())
             )
-        for ((key, value) in headers) {
-            request.addHeader(key, value)
-        }
-        return client.newCall(request.build())
+        return newCall(request, extraHeaders)
     }
 
     /**
      * 多表单参数提交
      * @param path 单一文件路径
      * @param params 参数集合，带有表单
-     * @return call对象，可执行异步或同步请求
-     */
+     * @param extraHeaders 仅本次请求使用的标头，同名时覆盖通用标头
+     * @return call对象，可执行异步或同步请求
+     */
+    @JvmOverloads
     fun postMultipart(url: String,
                       path:String,
-                      params: Map<String,Any> = mapOf()):Call{
-        return postMultipart(url,listOf(path),params)
+                      params: Map<String,Any> = mapOf(),
+                      extraHeaders: Map<String,String> = mapOf()):Call{
+        return postMultipart(url,listOf(path),params,extraHeaders)
     }
 
     /**
      * 多表单参数提交
      * @param paths 多文件路径
      * @param params 参数集合，带有表单
-     * @return call对象，可执行异步或同步请求
-     */
+     * @param extraHeaders 仅本次请求使用的标头，同名时覆盖通用标头
+     * @return call对象，可执行异步或同步请求
+     */
+    @JvmOverloads
     fun postMultipart(
         url: String,
         paths: List<String>,
-        params: Map<String, Any> = mapOf()): Call {
+        params: Map<String, Any> = mapOf(),
+        extraHeaders: Map<String, String> = mapOf()): Call {
         if (!this::client.isInitialized || !this::headers.isInitialized) throw exception
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         paths.forEachIndexed { index, path ->
@@ -225,8 +244,24 @@
             body.addFormDataPart(key, value.toString())
         }
         val request = Request.Builder().url(url).post(body.build())
+        return newCall(request, extraHeaders)
+    }
+
+    /**
+     * 附加标头并生成call对象
+     * @param request 已设置地址和请求体的请求
+     * @param extraHeaders 仅本次请求使用的标头，同名时覆盖通用标头
+     * @return call对象，可执行异步或同步请求
+     */
+    private fun newCall(request: Request.Builder, extraHeaders: Map<String, String>): Call {
+        // addHeader appends rather than replaces, so a name already on the builder would be sent
+        // twice. header replaces every value of the name, ignoring case, so an extra header wins
+        // over a shared one.
         for ((key, value) in headers) {
             request.addHeader(key, value)
+        }
+        for ((key, value) in extraHeaders) {
+            request.header(key, value)
         }
         return client.newCall(request.build())
     }
